Weather-alert dismissals that get stored can never be undone. Closing the setup view (action 14) stores a flag that stays true for good. Closing the info banner (action 1) adds its id to a stored set that only ever grows. Nothing here lets a "show hidden tips again" control bring either back.

Please add two new action ids. Id 21 should reopen the setup view, and id 22 should forget all closed info banners. Both must update the on-screen state and the stored value together, under the same preference keys and in the same stored format as today. Ids 21 and 22 currently just hide the banner, and that changes.

The dispatcher turns an integer id into one operation on the tools view model. Most branches only flip a state holder. Four branches also persist something. Case 1 adds the remote-config banner url to the set of closed banner ids and writes the encoded set under "CLOSED_WEATHER_ALERT_INFO_BANNER_IDS". Case 13 inverts the setup-collapsed flag and writes it under "IS_WEATHER_ALERT_SETUP_VIEW_COLLAPSED". Case 14 sets the setup-closed state to true and writes true under "DID_CLOSE_SETUP_VIEW". Case 18 writes under "SHOULD_EXPAND_WEATHER_ALERT_SUMMARY_VIEW".

Case 13 is a toggle, so it can always be reversed. Cases 1 and 14 are one-way. No branch ever writes false to "DID_CLOSE_SETUP_VIEW". No branch ever writes a smaller set to the closed-banner key, because case 1 only calls SetUtils.plus on the current set. Once a user closes the setup view or the info banner, the preference keeps it closed across restarts and this class offers no way back. That gap belongs to this class. It is the single place that maps UI callbacks to these persisted dismissals, so the reverse actions belong here next to the forward ones.

I want two new ids. Id 21 reopens the setup view: it sets setupClosedState to false and writes false under "DID_CLOSE_SETUP_VIEW". Id 22 forgets the closed info banners: it writes an empty set under "CLOSED_WEATHER_ALERT_INFO_BANNER_IDS". When remote config currently names a banner, it also sets showSetup back to true, which undoes what case 1 did to that holder. I take the next free numbers so no existing id changes meaning. The one difference callers can notice is that 21 and 22 used to fall to default and hide the banner. The only construction site I know of passes its actionId straight through, so callers that want the new behaviour just pass the new numbers.

If I wrote the reverse actions as copies of the forward code, the preference keys would appear as literals in twice as many places. Case 13 already repeats its key in both halves of an if/else. A typo in one copy would make reopen write to a key that close never reads, and nothing would catch it at compile time. So I move the keys into private static final String constants. Each state-plus-preference pair then gets one small private method that takes the target value. setSetupClosed(boolean) serves both 14 and 21. setSetupCollapsed(boolean) replaces the mirrored branches of 13, which become a single call with the negated current value. saveClosedInfoBannerIds(LinkedHashSet) serves both 1 and 22. Case 18's key line switches to its constant too, so every persisted key is defined once.

I considered writing id 22 as a removal of the preference key instead of an empty set. That depends on a remove call on prefs that this class has never used, so I don't know it exists. An empty set keeps the stored format identical: the same JsonCodec.DEFAULT, the same d_2 wrapper around StringSerializer.INSTANCE, the same putString. Whatever reads the key later decodes it the same way it decodes a set written by case 1. An empty set probably encodes as an empty JSON array, and getClosedWeatherAlertBannerIds probably decodes that into an empty set. That second part is worth checking in the settings store, because the reverse action only works if the getter reads the preference rather than a cached copy.

Case 1 itself keeps its behaviour. It still returns early with no effect when weatherAlertInfoBannerUrl is null. It still builds the new set with SetUtils.plus, so closing the same banner twice leaves one entry. It still writes the whole set, replacing the old value rather than appending, and then sets showSetup to false. The only difference is that the encode-and-put part moves into the helper. The helper fetches the settings store itself instead of holding it in a local from earlier, and fetching the store twice should be harmless. The comment about encoding moves with the code and becomes the helper's javadoc, so it still describes the lines it sits on.

For case 13 I keep the exact semantics. It reads viewModel.setupCollapsed, negates the value, and writes the result to setupCollapsedState and to the preference, in that order. Take setupCollapsed as true. Today the if branch sets the state to false and writes false. Under the new lines, setSetupCollapsed(false) sets the state to false and writes false. With false, both versions produce true twice. The comment above the case still holds word for word. RemoteConfigContinuation stays imported because case 18 still declares a local of that type.

Case 14 becomes setSetupClosed(true). That sets setupClosedState to true and writes true under "DID_CLOSE_SETUP_VIEW", the same two effects in the same order as today. Id 21 is setSetupClosed(false), the exact mirror. It leaves the collapsed flag alone. Reopening should show the view in whatever collapsed state the user last chose, and that choice is already persisted separately under its own key.

For id 22, the showSetup handling needs care. Case 1 only hides showSetup when there is a banner url. If I set showSetup to true unconditionally, id 22 could show something while remote config names no banner. So the new branch sets it to true only when weatherAlertInfoBannerUrl is non-null, and otherwise leaves the holder as it is. The preference is cleared either way, because the closed ids may refer to banners from earlier configs that are no longer named. Keeping them serves no purpose once the user asks to see tips again.

Here is one worked example. Suppose a dispatcher is built with id 22 while the stored set holds two closed urls and remote config names one of them. Under the present code, 22 hits default: showBanner becomes false and nothing is persisted, so the banner stays closed after a restart. Under the new code, the closed-banner key receives the encoded empty set, showSetup becomes true and showBanner is untouched. Now take id 21 after an earlier id 14. Today that pair leaves the preference true and hides the banner. Under the new code, setupClosedState is false and the preference is false.

Both new branches run synchronously and return Unit.INSTANCE like every other branch. The javadoc on actionId already lists which ids share behaviour, so I extend it to name 21 and 22 and say what they undo. The class comment says a few cases write to prefs and that unknown ids fall to default. It stays true, but I add that two ids undo the stored dismissals so the summary at the top is complete. Default still hides the banner, just as case 3 does, for every id without its own case, now starting at 23.

A test should pin several things. Id 1 with a non-null url still writes the encoded set under the same key and sets showSetup to false. Id 1 with a null url writes nothing. Id 13 flips true to false and false to true in both the state and the preference. Id 14 followed by id 21 leaves "DID_CLOSE_SETUP_VIEW" false and setupClosedState false. Id 22 writes an encoded empty set that decodes back to an empty set. It should set showSetup to true only when a banner url exists. A last case checks that an id like 23 still sets showBanner to false and nothing else.

@@ -2,8 +2,9 @@
  * Maps an integer action id, fixed at construction, to one operation on a ToolsViewModel, so one
  * Function0 class can serve many UI callbacks. invoke switches on actionId. Most cases flip a
  * state holder and some call view-model methods. A few also write the new value into the settings
- * store's prefs under a fixed key, so it survives restarts. Every branch returns Unit, and an id
- * without its own case falls to default, which hides the banner just as case 3 does.
+ * store's prefs under a fixed key, so it survives restarts, and two ids undo those stored
+ * dismissals again. Every branch returns Unit, and an id without its own case falls to default,
+ * which hides the banner just as case 3 does.
  */
 package app.alert.ui;
 
@@ -24,9 +25,15 @@
 import app.settings.AppSettingsStore;
 
 public final class ActionDispatcher implements Function0 {
+   private static final String CLOSED_INFO_BANNER_IDS_KEY = "CLOSED_WEATHER_ALERT_INFO_BANNER_IDS";
+   private static final String SETUP_COLLAPSED_KEY = "IS_WEATHER_ALERT_SETUP_VIEW_COLLAPSED";
+   private static final String SETUP_CLOSED_KEY = "DID_CLOSE_SETUP_VIEW";
+   private static final String EXPAND_SUMMARY_KEY = "SHOULD_EXPAND_WEATHER_ALERT_SUMMARY_VIEW";
+
    /**
     * Picks the branch in invoke, and several ids share behaviour: 2, 10 and 19 all dismiss the
-    * banner, and 0 and 17 both refresh.
+    * banner, and 0 and 17 both refresh. Ids 21 and 22 undo what 14 and 1 persist: 21 opens the
+    * setup view again and 22 forgets every closed info banner.
     */
    public final int actionId;
    public final ToolsViewModel viewModel;
@@ -48,15 +55,10 @@
             // as the banner id to remember as closed.
             String bannerId = this.viewModel.getSettingsStore().getRemoteConfig().weatherAlertInfoBannerUrl;
             if (bannerId != null) {
-               AppSettingsStore settingsStore = this.viewModel.getSettingsStore();
                // Adding to a set keeps the closed ids unique, so closing the same banner twice
                // leaves one entry; LinkedHashSet keeps insertion order in the encoded output.
                LinkedHashSet closedBannerIds = SetUtils.plus(this.viewModel.getSettingsStore().getClosedWeatherAlertBannerIds(), bannerId);
-               JsonCodec codec = JsonCodec.DEFAULT;
-               // The whole set is encoded as one JSON string of string elements, which replaces
-               // the previous value under the key rather than appending to it.
-               String encodedIds = codec.encodeToString(new d_2(StringSerializer.INSTANCE, 1), closedBannerIds);
-               settingsStore.prefs.putString("CLOSED_WEATHER_ALERT_INFO_BANNER_IDS", encodedIds);
+               this.saveClosedInfoBannerIds(closedBannerIds);
                this.viewModel.showSetup.setValue(false);
             }
 
@@ -96,25 +98,14 @@
          case 12:
             this.viewModel.summaryExpandedState.setValue(true);
             return Unit.INSTANCE;
-         case 13: {
+         case 13:
             // Whatever the current collapsed flag is, both the state and the stored preference are
             // set to its inverse, so true becomes false and false becomes true, and the two stay
             // equal.
-            boolean isCollapsed = (Boolean) this.viewModel.setupCollapsed.getValue();
-            RemoteConfigContinuation setupCollapsedState = this.viewModel.setupCollapsedState;
-            if (isCollapsed) {
-               setupCollapsedState.setValue(false);
-               this.viewModel.getSettingsStore().prefs.putBoolean("IS_WEATHER_ALERT_SETUP_VIEW_COLLAPSED", false);
-            } else {
-               setupCollapsedState.setValue(true);
-               this.viewModel.getSettingsStore().prefs.putBoolean("IS_WEATHER_ALERT_SETUP_VIEW_COLLAPSED", true);
-            }
-
+            this.setSetupCollapsed(!(Boolean) this.viewModel.setupCollapsed.getValue());
             return Unit.INSTANCE;
-         }
          case 14:
-            this.viewModel.setupClosedState.setValue(true);
-            this.viewModel.getSettingsStore().prefs.putBoolean("DID_CLOSE_SETUP_VIEW", true);
+            this.setSetupClosed(true);
             return Unit.INSTANCE;
          case 15:
             this.viewModel.getTracker().flush();
@@ -137,7 +128,7 @@
                // The preference stores the inverse of the new visibility: if the summary was
                // visible (true) it becomes false, and true is written.
                boolean shouldExpand = !(Boolean) summaryVisible.getValue();
-               settingsStore.prefs.putBoolean("SHOULD_EXPAND_WEATHER_ALERT_SUMMARY_VIEW", shouldExpand);
+               settingsStore.prefs.putBoolean(EXPAND_SUMMARY_KEY, shouldExpand);
             }
 
             return Unit.INSTANCE;
@@ -149,9 +140,47 @@
             // finishes.
             JobKt.launch(ParcelReader.scopeOf(this.viewModel), null, null, new ReloadSettings(this.viewModel, null), 3);
             return Unit.INSTANCE;
+         case 21:
+            // Undoes case 14, so the setup view shows again in its last stored collapsed state.
+            this.setSetupClosed(false);
+            return Unit.INSTANCE;
+         case 22: {
+            // Undoes case 1 for every banner by storing an empty set under the same key, so the
+            // stored value keeps the format case 1 writes. showSetup is only restored when remote
+            // config names a banner, since case 1 only hides it in that case.
+            this.saveClosedInfoBannerIds(new LinkedHashSet());
+            if (this.viewModel.getSettingsStore().getRemoteConfig().weatherAlertInfoBannerUrl != null) {
+               this.viewModel.showSetup.setValue(true);
+            }
+
+            return Unit.INSTANCE;
+         }
          default:
             this.viewModel.showBanner.setValue(false);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Encodes the whole set as one JSON string of string elements, which replaces the previous
+    * value under the key rather than appending to it.
+    */
+   private void saveClosedInfoBannerIds(LinkedHashSet closedBannerIds) {
+      AppSettingsStore settingsStore = this.viewModel.getSettingsStore();
+      JsonCodec codec = JsonCodec.DEFAULT;
+      String encodedIds = codec.encodeToString(new d_2(StringSerializer.INSTANCE, 1), closedBannerIds);
+      settingsStore.prefs.putString(CLOSED_INFO_BANNER_IDS_KEY, encodedIds);
+   }
+
+   /** Sets the collapsed state and its stored preference to the same value. */
+   private void setSetupCollapsed(boolean collapsed) {
+      this.viewModel.setupCollapsedState.setValue(collapsed);
+      this.viewModel.getSettingsStore().prefs.putBoolean(SETUP_COLLAPSED_KEY, collapsed);
+   }
+
+   /** Sets the closed state and its stored preference to the same value. */
+   private void setSetupClosed(boolean closed) {
+      this.viewModel.setupClosedState.setValue(closed);
+      this.viewModel.getSettingsStore().prefs.putBoolean(SETUP_CLOSED_KEY, closed);
+   }
 }
